The popular radios screen keeps a loaded interstitial for as long as nobody taps a radio, however old it gets. Google's mobile ads expire about an hour after loading, so a tap can use up a dead ad, and coming back to the screen never replaces it. An ad that is an hour old should no longer be used, and returning to the screen should be able to fetch a fresh one. The chosen radio must still open.

The held interstitial is a single shared reference documented only as the loaded ad, with nothing that says how old it is. A selection asks just whether that reference is non-null, and onResume considers a load only when it is null and no load is running. An ad that has outlived its usable hour therefore passes the first test and blocks the second. The comment in onRadioSelected makes the cost plain: the ad is recorded as shown before show is called, even if showing then fails, so a stale ad can count as an impression that nobody saw.

I want age to be part of what holding an ad means. The reference gets a setter that notes the time on every assignment, so whichever code stores an ad stamps it without having to remember a second step. Stamping when null is assigned is harmless, because the age is only consulted while an ad is held. One helper then clears the reference once the age reaches the limit, and both existing null checks keep their meaning. I considered a getter that hides an expired ad, but onRadioSelected probably reads the reference several times between its check and the show. An ad crossing the limit midway would then vanish after the branch was chosen, and the radio might never open. Deciding once, before the check, avoids that.

The check belongs in both places. In onResume it runs before the load condition, so an expired ad makes room for a new request in the same pass, still subject to isAdLoading and shouldShowInterstitial. In onRadioSelected it covers someone who stays on the screen past the hour without a resume. There the selection simply goes the way it goes today when no ad is held, which should open the radio directly. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock; a phone left in a pocket is exactly the case that matters.

Take an ad stored when the clock reads 1,000,000 ms. A tap at 4,600,000 ms finds it non-null today and enters the branch that records and shows it. With the limit at 3,600,000 ms, its age is exactly the limit, so it is dropped and that branch is skipped. A tap at 4,599,999 ms sees an age of 3,599,999 ms and still uses the ad. A resume at 4,600,000 ms does not get past the null condition today; afterwards it does, provided no load is already running.

Tests should pin down both sides of that boundary, for a selection and for a resume, and confirm that replacing an ad restarts its age. They should also check that the radio opens when the stale ad is discarded. TabsFragment only calls createFragment, which takes the same form as before, so it needs no adjustment.

@@ -9,6 +9,7 @@
 
 import app.ui.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,9 @@
     override fun onRadioSelected(radio: Radio) {
         selectedRadio = radio
         
+        // The screen may have stayed open past the ad's lifetime without another onResume.
+        dropExpiredAd()
+        
         // The shared ad is recorded as shown before show is called, so the record happens even if
         // showing then fails.
         if (interstitialAd != null) {
@@ -146,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        
+        // An expired ad must not block the load of a fresh one
+        dropExpiredAd()
         
         // Load interstitial ad if not already loaded and conditions are met
         if (!isAdLoading && interstitialAd == null) {
@@ -217,8 +224,32 @@
         }
         
         /**
-         * Holds the loaded interstitial ad
+         * Holds the loaded interstitial ad. Every assignment also notes the time, from which the
+         * age of the held ad is worked out.
          */
         private var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Time since boot, sleep included, at which interstitialAd was last assigned
+         */
+        private var adStoredAt = 0L
+
+        /**
+         * Interstitial ads expire one hour after loading
+         */
+        private const val MAX_AD_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * Clears the held ad once it is too old to be shown
+         */
+        private fun dropExpiredAd() {
+            if (interstitialAd != null && SystemClock.elapsedRealtime() - adStoredAt >= MAX_AD_AGE_MS) {
+                interstitialAd = null
+            }
+        }
     }
 }
